In TpAction, an action's number, shared instance and name are tied together only by position. Each number is written twice, and the names sit in a separate table further down that must be kept in the same order by hand. The range checks guarding that table also accept one index too many, so their fallback text would not cover the first bad value. Each action should be defined in one place, name included, with no such checks needed. Values, names, printed text, constants and the serialized form must stay exactly as they are for callers.

Each action is described three times today. DROP is built with a literal 0, _DROP repeats that 0 on the next line, and the text "DROP" is the first entry of _enumerationName, well away from both. Nothing connects the three except that whoever maintains the class keeps them aligned. If two names in the table were swapped, the class would still compile and load, and getTypeName would simply report the wrong action.

The same arrangement is why toString and getTypeName need range checks at all: they index a table with _value and have to ask whether the index is good. The check they use is _value <= _enumerationName.length. The table has four entries, so the condition holds for 4, and index 4 does not exist. A value of 4 would fail with an ArrayIndexOutOfBoundsException instead of reaching "Invalid _value[4]" in one method or "ERROR" in the other, while 5 would reach them.

That is a latent fault and not one a caller meets. The only constructor is private, it stores the new object in _array at its own value, and _array has _size, that is four, slots. The constants use 0 to 3, so no shared instance carries a 4. Changing <= to < would make the checks correct, but it would leave two guards for a case that the constants never produce, and the names would still be matched by position. I prefer to remove the reason for the checks.

So I let each instance carry its own name. The constructor takes the name next to the value, and the definition of an action becomes two adjacent lines: the int constant, then the instance built from that constant and its name. The int has to come first, because a static initializer may not refer by simple name to a static field declared later in the class, even a constant one. The ints remain compile-time constants with the same names and values, so code that uses them in switch labels keeps compiling. The table then has no reader left and goes away.

Serialization needs care, since the class is Serializable and gains a field. The name is marked transient, so it is not part of what gets written, and _value remains the one instance field in the stream. The serialVersionUID is fixed explicitly and does not move, so old data reads into the new class and new data into the old one. Writing the name as well would alter the stored form for no gain, because the value already determines it.

The consequence is that a freshly deserialized copy has a null name for a moment. That is harmless because readResolve swaps the copy for the entry of _array with the same value, and that entry was built by the constructor with its name set. The class holds no reference to other objects that could lead back to the half-read copy, so nobody gets to call toString on it. I put this in a comment on the field, since a null name would otherwise look like an oversight to the next reader.

Taking REMARK as an example, today toString appends the type prefix, finds 3 within the bound, looks up entry 3 of the table and yields "enumeration[com.ibm.wast.parlay.api.cm.TpAction] name[REMARK] value[3]". With the name on the instance, the same string comes from a single concatenation of the prefix, _name and _value. For DROP, getTypeName gives "DROP" both ways: now through entry 0 of the table, afterwards straight from the field.

Callers should notice nothing. IpQoSTemplateImpl and IpVPrPImpl obtain their actions through TpAction.getObject with an int, and that signature is not involved; the constructor whose parameters change is private. The "ERROR" and "Invalid _value" texts disappear, but no shared instance could produce them. Initialization order also holds: _array is still created before the first instance is constructed, which the constructor depends on.

A test should pin the full toString text and the getTypeName result for all four actions, paired with their int constants, so that a mismatch between number and name is caught. It should also serialize an action, read it back, and assert both that the result is the same reference as the constant and that its name is intact, which covers the transient field. A stream written by the present class and kept as a fixture would additionally prove that stored data still loads.

@@ -14,6 +14,11 @@
 public final class TpAction implements Serializable {
    static final long serialVersionUID = 31000002544L;
    private int _value;
+   /**
+    * Not part of the serialized form: only _value is written. A deserialized copy has no name,
+    * but readResolve replaces it with the shared instance, which does.
+    */
+   private final transient String _name;
    private static final int _size    = 4;
    /**
     * Must be declared before the constants: static fields initialize in textual order, and each
@@ -21,17 +26,26 @@
     */
    private static final TpAction[] _array  = new TpAction[_size];
 
-   public static final TpAction DROP = new TpAction( 0 );
+   /*
+    * Each action is defined by a pair of lines: its integer value, then the instance built from
+    * that value and its name. The integer comes first because the instance refers to it. A new
+    * action also needs _size to be raised.
+    */
    public static final int      _DROP = 0;
-   public static final TpAction TRANSMIT = new TpAction( 1 );
+   public static final TpAction DROP = new TpAction( _DROP, "DROP" );
    public static final int      _TRANSMIT = 1;
-   public static final TpAction RESHAPE = new TpAction( 2 );
+   public static final TpAction TRANSMIT = new TpAction( _TRANSMIT, "TRANSMIT" );
    public static final int      _RESHAPE = 2;
-   public static final TpAction REMARK = new TpAction( 3 );
+   public static final TpAction RESHAPE = new TpAction( _RESHAPE, "RESHAPE" );
    public static final int      _REMARK = 3;
+   public static final TpAction REMARK = new TpAction( _REMARK, "REMARK" );
 
-   private TpAction( int __value ) {
+   /**
+    * Called only for the constants above; registers the new instance under its value.
+    */
+   private TpAction( int __value, String __name ) {
       _value = __value;
+      _name = __name;
       _array[_value] = this;
    }
 
@@ -58,30 +72,17 @@
       return _array[_value];
    }
 
-   private static final String[] _enumerationName = { "DROP" ,
-                                                      "TRANSMIT" ,
-                                                      "RESHAPE" ,
-                                                      "REMARK" };
-
    /**
     * For REMARK this gives the type prefix, then "name[REMARK] value[3]".
     */
    public String toString() {
-       StringBuffer tstring = new StringBuffer();
-         tstring.append( "enumeration[com.ibm.wast.parlay.api.cm.TpAction] ");
-       if (_value >= 0 && _value <= (_enumerationName).length) {
-        tstring.append("name[" + _enumerationName[_value] +
-                       "] value[" + _value + "]");
-       } else {
-        tstring.append("Invalid _value[" + _value + "]");
-      }
-      return tstring.toString();
+      return "enumeration[com.ibm.wast.parlay.api.cm.TpAction] name[" + _name +
+             "] value[" + _value + "]";
    }
 
    public String getTypeName()
    {
-      return (_value >= 0 && _value <= (_enumerationName).length) ?
-         _enumerationName[_value] : "ERROR";
+      return _name;
    }
    
 }
